Removing a reforço de empenho, listing the reforços of one empenho and listing them by competência each send a differently worded query for every id, competência and unidade gestora. Neither Hibernate nor the database can recognise these as the same query, so each new combination of values is parsed and prepared afresh, and any statement cache fills with entries that are rarely used again. Repeated calls to these three operations that differ only in their values should be able to reuse the work already done. Signatures, the records returned or removed, and the unidade gestora filter must stay as they are.

Three operations in this DAO assemble their query text at call time and write the argument values straight into it. removeReforcoEmpenho does so with HQL, while getReforcoEmpenho and getListReforcoEmpenhoPorCompetencia do so with native SQL. The wording around the values never varies; only the digits do. That makes the text itself the cost, because text is what the layers below use to decide whether they have met a query before.

Two calls to removeReforcoEmpenho show it. With id 10 and unidade 5 the present line produces a query ending in "where e.id = 10 and e.identificadorUnidadeGestora = 5". With id 11 and the same unidade it ends in "where e.id = 11 and e.identificadorUnidadeGestora = 5". The shape is the same but the strings differ, so Hibernate has to translate the second HQL from scratch, and the database receives a second statement to parse. After the change both calls pass the one string ending in "where e.id = ? and e.identificadorUnidadeGestora = ?", with 10 and 5 bound the first time and 11 and 5 the second.

The listing by competência behaves alike. Competência 200501 for unidade 5 and competência 200502 for unidade 5 are two SQL texts today, and every further unidade multiplies them. With parameters there is a single text containing :competencia and :identificadorUnidadeGestora, and the two calls differ only in what is bound. The number of distinct statements from these three operations falls from one per combination of values to three in all.

The remedy is therefore to bind the values rather than to assemble the strings faster. The nested StringBuffer objects in the present code are wasteful, but trimming them alone would save a few small allocations and leave the repeated parsing untouched. Caching the resulting lists would avoid more work still, yet it would raise questions of staleness after an inclusion or a removal, which is a change of behaviour that nobody wants here. Binding keeps each call going to the database and only lets it reuse the preparation.

Once the values are out of the text, nothing in it depends on the call, so I hold the three texts as private static constants. ReforcoEmpenhoBO and RelatorioReforcoEmpenhoBO each create their own ReforcoEmpenhoDAO from a session id, so instance fields would be rebuilt for every DAO to no purpose. Static constants are shared by all of them, are immutable strings, and put the exact statements in one place where they are easy to read and to compare with the mapping.

For the removal I stay with Hibernate's delete by query, in the form that takes an array of values and an array of types. It still loads the matches and deletes each one, and it still does nothing, without an error, when there is no match. A direct SQL delete might be cheaper, but it would bypass the session and any cascades in the mapping, so I rule it out. The types are Hibernate.LONG and Hibernate.INTEGER, matching the long id and the int unidade in the signature, and their order has to follow the order of the two question marks. The array of types is only read, so it can be a constant too.

For the two listings I use named parameters, because Query offers setLong and setInteger by name and the reader can then match each value to its column without counting. The aliases need care: {e.*} must still go with the alias "e", and {reforcoEmpenho.*} with "reforcoEmpenho", since Hibernate expands the braces according to the alias given to createSQLQuery. I keep both pairs and move the comments that explain them next to the texts they describe. The comment in removeReforcoEmpenho about concatenating numeric values stops being true, so it goes, and the one that speaks of delete(String) is reworded.

What callers get should not move. The conditions are the same two equalities in each case, joined by the same "and", and the unidade gestora filter stays in every text. The method signatures and declared exceptions do not change either. In the listing by competência the binding happens inside the existing try, so a HibernateException raised there reaches the same catch as one raised while creating or running the query.

One trade-off deserves naming. With literals the database can choose a plan for each particular value; with parameters it may settle on one plan for all of them. For equality on an empenho or on a competência together with a unidade I expect that to be harmless, though a unidade with far more records than the others would be the case to watch. Neither listing has an order by, so row order is not promised today and is not promised afterwards; I add no ordering, since that would be a different request.

There is also the matter of types at the column. A bare number in the text takes whatever type the database gives to a numeric literal, while a bound value arrives as a long or an integer. If identificadorEmpenho, competencia and identificadorUnidadeGestora are numeric columns, which they probably are given the unquoted comparisons, the result is the same. It is worth checking the table definition once, because a mismatch in type could keep an index from being used and so undo part of the gain.

A test should pin the results first. With reforços stored for two empenhos, two competências and two unidades, each listing must return exactly the records of the requested pair, and must be empty for a valid empenho or competência combined with the wrong unidade. Giving the id and the unidade different values matters in the removal test, since swapped positions would otherwise pass unnoticed. Removing with the wrong unidade must leave the record in place and raise nothing.

The reuse itself can be checked by turning on Hibernate's SQL output and calling each listing twice with different values: the two statements should be identical, with placeholders where the digits stand today. That is a better check than a timing, which would depend on the database, its driver and whether a statement cache is configured at all. Where no such cache exists the native listings gain less, but the HQL translation and the database's own plan reuse still benefit.

@@ -8,16 +8,58 @@
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.type.Type;
 
 /**
  * Data access for reforço de empenho; every query also filters on identificadorUnidadeGestora so
  * one unidade cannot reach another's records.
  */
 public class ReforcoEmpenhoDAO extends SfingeBusinessDAO {
+
+// The query texts below never vary: every value is bound as a parameter. Calls that differ only
+// in their values therefore share one text, which Hibernate and the database can reuse instead
+// of parsing a new query each time.
+
+/**
+ * HQL que seleciona um reforco de empenho pelo id, dentro de uma unidade gestora.
+ */
+private static final String HQL_REFORCO_POR_ID =
+	"select e from ReforcoEmpenho e"
+	+ " where e.id = ?"
+	+ " and e.identificadorUnidadeGestora = ?";
+
+/**
+ * Tipos dos valores de HQL_REFORCO_POR_ID, na ordem em que aparecem na consulta.
+ */
+private static final Type[] TIPOS_REFORCO_POR_ID = new Type[] {
+	Hibernate.LONG,
+	Hibernate.INTEGER
+};
+
+/**
+ * SQL que seleciona os reforcos de um empenho.
+ */
+// Native SQL against the table columns; {e.*} is expanded by Hibernate into the mapped columns
+// of alias e.
+private static final String SQL_REFORCOS_POR_EMPENHO =
+	"select {e.*} from ReforcoEmpenho e"
+	+ " where e.identificadorEmpenho = :idEmpenho"
+	+ " and e.identificadorUnidadeGestora = :identificadorUnidadeGestora";
+
+/**
+ * SQL que seleciona os reforcos de uma competencia.
+ */
+// The alias reforcoEmpenho in {reforcoEmpenho.*} must match the alias passed to
+// createSQLQuery, or the mapping fails.
+private static final String SQL_REFORCOS_POR_COMPETENCIA =
+	"SELECT {reforcoEmpenho.*} FROM ReforcoEmpenho reforcoEmpenho"
+	+ " WHERE reforcoEmpenho.competencia = :competencia"
+	+ " AND reforcoEmpenho.identificadorUnidadeGestora = :identificadorUnidadeGestora";
 
 	
 public ReforcoEmpenhoDAO(String sfingeSessionID) throws SfingeHibernateException {
@@ -73,12 +115,14 @@
  * @param id 
  */
 public void removeReforcoEmpenho(long id,int identificadorUnidadeGestora) throws HibernateException,SfingeHibernateException {
-	// The query is built by concatenating numeric values; id is a long and the unidade an int, so
-	// only digits enter the text.
-	String query = new StringBuffer("select e from ReforcoEmpenho e where e.id = ").append(id).append(" and e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
-	// Hibernate's delete(String) loads every match of the query and deletes each; with no match
-	// nothing is removed and no error is raised.
-	super.getHibernateSession().delete(query);
+	// Same order as the placeholders of the query and as TIPOS_REFORCO_POR_ID.
+	Object[] valores = new Object[] {
+		new Long(id),
+		new Integer(identificadorUnidadeGestora)
+	};
+	// Hibernate's delete by query loads every match and deletes each; with no match nothing is
+	// removed and no error is raised.
+	super.getHibernateSession().delete(HQL_REFORCO_POR_ID, valores, TIPOS_REFORCO_POR_ID);
 	
 }
 /**
@@ -90,12 +134,9 @@
  */
 public List getReforcoEmpenho(long id, int identificadorUnidadeGestora) throws HibernateException,SfingeHibernateException
 {
-	StringBuffer query = new StringBuffer();
-	// Native SQL against the table columns; {e.*} is expanded by Hibernate into the mapped columns
-	// of alias e.
-	query.append(new StringBuffer("select {e.*}\t from ReforcoEmpenho e where e.identificadorEmpenho = ").append(id).toString());
-	query.append(new StringBuffer(" and  e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());	
-	Query q = super.getHibernateSession().createSQLQuery(query.toString(),"e",br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.ReforcoEmpenho.class);
+	Query q = super.getHibernateSession().createSQLQuery(SQL_REFORCOS_POR_EMPENHO,"e",br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.ReforcoEmpenho.class);
+	q.setLong("idEmpenho", id);
+	q.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
 	return q.list();
 }
 
@@ -111,14 +152,10 @@
 public List getListReforcoEmpenhoPorCompetencia(long competencia, int identificadorUnidadeGestora)  throws SfingeApplicationException, SfingeHibernateException
 {
 		try {
-			StringBuffer query = new StringBuffer();
-			// The alias reforcoEmpenho in {reforcoEmpenho.*} must match the alias passed to
-			// createSQLQuery below, or the mapping fails.
-			query.append("SELECT {reforcoEmpenho.*} FROM ReforcoEmpenho reforcoEmpenho ");
-			query.append(new StringBuffer("Where reforcoEmpenho.competencia = ").append(competencia).toString());
-			query.append(new StringBuffer(" and  reforcoEmpenho.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());  
 			Session session = super.getHibernateSession();
-			Query sql = session.createSQLQuery(query.toString(),"reforcoEmpenho",br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.ReforcoEmpenho.class);
+			Query sql = session.createSQLQuery(SQL_REFORCOS_POR_COMPETENCIA,"reforcoEmpenho",br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.ReforcoEmpenho.class);
+			sql.setLong("competencia", competencia);
+			sql.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
 	
 			return sql.list();
 		} catch (HibernateException hibernateException) {
